In the history record dialog, the type codes and the row labels are tied together only by the order in which the labels happen to be listed, with comments asking readers to keep the two in step. Reordering or renumbering one side would silently put the wrong text on a type. Make the pairing explicit in one place, with the same four rows, texts and order as today.

The four codes run from RECORD_TYPE_FILE = 0 to RECORD_TYPE_FACE = 3, while onBindView builds a list with four separate add calls that never mention a code. Which label belongs to which code follows purely from the sequence of those calls. Two comments, one above the constants and one inside onBindView, describe the same rule from either end. So the mapping is written down as prose twice and as code nowhere, and nothing fails if someone moves a line.

I want each label stored under its own constant, next to where the constants are declared. A String array filled in a static block does this directly: the assignment names RECORD_TYPE_CALL and its text together, and the position in the array is the code itself. An array initializer with the four texts in a row would be shorter, but it would keep the positional dependency I am trying to remove. A switch from code to label would also state the pairing, yet onBindView would still have to enumerate the codes in order to build the rows. A map adds boxing and an ordering question for keys that are already 0 to 3.

Take RECORD_TYPE_ALARM, which is 2. At present 报警记录 is at index 2 only because it is the third add call; with the array it is at index 2 because it is assigned to slot RECORD_TYPE_ALARM. The result is identical. Now suppose the values of RECORD_TYPE_CALL and RECORD_TYPE_ALARM were swapped. The present list would still hold 通话记录 at index 1, although RECORD_TYPE_CALL would then be 2. With the array, 通话记录 moves to index 2 along with its code. This matters on the assumption that the adapter treats a row's position as its type, which is probably so given that it receives the list and currentRecordType together, but it deserves a quick check.

The adapter takes a List<String>, and today it gets a fresh, growable ArrayList on every bind. I keep that by copying the array into a new ArrayList rather than handing over the result of Arrays.asList directly, since that view writes through to the shared static array and cannot change size. The array has a fixed length of four, so a fifth code with the value 4 would fail at class initialisation until the length is raised, which is better than a quiet mismatch. Raising the length without assigning the slot would leave a null label, so the comment should say that every code needs an entry.

Both old comments describe the order of the add calls and have to be reworded. The machine detail fragment constructs the dialog with a context, a current type and a callback, and none of that is affected; the constants keep their names, values and visibility. A test worth having would bind the dialog and check that rows 0 to 3 read 文件记录, 通话记录, 报警记录 and 人脸识别记录, in that order.

@@ -19,6 +19,7 @@
 import com.brirolor.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,12 +28,25 @@
 public class HistoryRecordDialog extends BaseDialog implements View.OnClickListener, ISelectRecordType {
 
     /**
-     * Type codes 0 to 3, in the same order as the labels built in onBindView.
+     * Type codes 0 to 3. Each code is also the index of its label in RECORD_TYPE_LABELS.
      */
     public static final int RECORD_TYPE_FILE = 0;
     public static final int RECORD_TYPE_CALL = 1;
     public static final int RECORD_TYPE_ALARM = 2;
     public static final int RECORD_TYPE_FACE = 3;
+
+    /**
+     * Row labels of the dialog, each stored under its own type code.
+     * Every type code needs an entry here.
+     */
+    private static final String[] RECORD_TYPE_LABELS = new String[4];
+
+    static {
+        RECORD_TYPE_LABELS[RECORD_TYPE_FILE] = "文件记录";
+        RECORD_TYPE_LABELS[RECORD_TYPE_CALL] = "通话记录";
+        RECORD_TYPE_LABELS[RECORD_TYPE_ALARM] = "报警记录";
+        RECORD_TYPE_LABELS[RECORD_TYPE_FACE] = "人脸识别记录";
+    }
 
     private int currentRecordType;
 
@@ -64,13 +78,8 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
-        // Labels are added in the order file, call, alarm and face-recognition records, which
-        // matches RECORD_TYPE_FILE through RECORD_TYPE_FACE.
-        List<String> list = new ArrayList<>();
-        list.add("文件记录");
-        list.add("通话记录");
-        list.add("报警记录");
-        list.add("人脸识别记录");
+        // The adapter gets its own copy, so the shared labels cannot be changed through it.
+        List<String> list = new ArrayList<>(Arrays.asList(RECORD_TYPE_LABELS));
         SelectRecordTypeAdapter adapter = new SelectRecordTypeAdapter(list
                 , currentRecordType, this);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
